In `ContentInvoker.invoke`, all thirteen branches spell out the same three steps, and only the composable being called differs. A comment in the first branch has to tell maintainers to copy all three steps whenever a kind is added, and each copy carries its own numbered local. That makes it easy to pass the wrong flags or miss a step. The steps common to all kinds should be stated once, so that a branch shows only what is particular to it. Every kind must keep its target, arguments, flags and return value, including values that reach the default branch.

The switch in `invoke` is a dispatch on `kind`, but it reads like thirteen small methods pasted one after another. Each branch computes `z0.d_2.X(changedFlags | 1)` into a local, calls one composable with `dependency`, `store`, `composer` and that local, and returns `J6.z_2.a`. The only thing that differs in substance from one branch to the next is the composable. Everything else is repeated.

The repetition has a real cost, and the code admits it. The comment under `case 0` warns that a new kind needs a case with all three steps. A rule that has to be written down for the next person is one the structure could carry instead. The locals make it worse: they all share the scope of the switch body, so each needs a fresh name, which is why they run from `changed` and `changed2` up to `changed13`. Someone who copies a branch and renames the declaration but not the argument would get either a compile error or a baffling complaint about an unassigned variable.

None of the repeated work depends on `kind`. The flags expression reads only `changedFlags`, which is a field fixed at construction, and the returned value is the same static field in every branch. So the flags step can move in front of the switch and the return can move behind it. What remains in a branch is the call to its composable and a `break`.

I want to be sure that moving the flags step forward changes no ordering that matters. Today it is the first statement of whichever branch is chosen, and since the switch has a `default`, some branch is always chosen. The step therefore already runs exactly once on every call that gets past the casts. Placing it directly before the switch, after the `Composer` cast and the `Integer` unboxing, keeps that: a bad argument still fails before the flags are derived, and the flags are still derived before any composable runs.

The return is just as straightforward. `J6.z_2.a` is read after the composable has finished today, and it will be read after the composable has finished once it sits below the switch. If a composable throws, the exception leaves `invoke` before the return is reached, in both forms. No branch has a different result to protect, so a single return loses nothing.

Take `kind` 4 with `changedFlags` 6. At present the call lands in `case 4`, computes `z0.d_2.X(7)` into `changed5`, passes it to `ScheduleViewModel.scheduleEntry` and returns `J6.z_2.a`. Afterwards the same `z0.d_2.X(7)` goes into `changed` before the switch, `case 4` passes that to `scheduleEntry`, the `break` leaves the switch, and the shared return hands back `J6.z_2.a`. The composable receives the same four arguments.

For the other end, take `kind` 20 with `changedFlags` 5. No case matches, so today the default branch computes `z0.d_2.X(5)`, because OR-ing 1 into an odd number leaves it alone, and calls `SettingsSections.actionSection`. The new form computes the same value first and still falls to `default`. A negative `kind` such as -1 takes the same path. I am deliberately not adding a range check or an explicit `case 12`: code that builds these objects probably relies on the default to reach `actionSection`, and narrowing it would be a separate decision about behaviour.

I considered keeping a `return J6.z_2.a` in each branch and hoisting only the flags. That would avoid `break` altogether, but it leaves a third of the duplication in place, and a new kind would still have to repeat a step that has nothing to do with its target. I also thought about replacing the switch with a table of targets indexed by `kind`. That would need a functional type with four parameters and special handling for everything outside the table, which is more machinery than a plain dispatch deserves. Arrow-style cases would remove the `break` lines, but they need a newer language level than I can assume the build uses, so I stay with the classic form.

The hazard that comes with this choice is fall-through. If somebody forgets the `break`, the next composable runs as well, within the same composition. That is not a new class of mistake, since a branch that forgets its `return` today runs into the following case in the same way, but it deserves a mention where the next author will look. I will replace the old three-step comment with one that says the flags and the return are shared, and that each branch ends in a `break`. The default branch gets one too, so that every branch has the same shape.

One other comment needs attention. The description of `changedFlags` says that each branch ORs in 1 before use. Once the expression stands in a single place that is no longer accurate, so it should name `invoke` instead. The examples that follow it, 6 becoming 7 and 5 being passed on as it is, remain correct. The fields and the constructor need no change, because only the body of `invoke` is being reorganised, and nothing outside the class has to know about it.

The compiler helps a little here. With a single `changed` in scope before the switch, a leftover declaration of the same name inside a branch would not compile, and a leftover reference to one of the numbered names would not either. What it cannot catch is a call paired with the wrong case, so I will keep the cases in their present order and leave every target next to the number it has now.

A test worth having would run `invoke` for each kind from 0 to 11, then for 12 and -1, and assert that exactly one composable runs, that it is the expected one, and that the returned object is `J6.z_2.a`. Checking for exactly one call is what would expose a missing `break`. Running it with an even and an odd `changedFlags` would pin the flags as well. The targets are static composables, so intercepting them probably takes some support from the test setup, which I still have to check.

@@ -22,7 +22,7 @@
     public final AgentSettings dependency;
     public final SettingStore store;
     /**
-     * Flags supplied at construction; each branch ORs in 1 before use, so 6 becomes 7 while an odd
+     * Flags supplied at construction; invoke ORs in 1 before use, so 6 becomes 7 while an odd
      * value such as 5 is passed on unchanged.
      */
     public final int changedFlags;
@@ -43,74 +43,63 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The flags and the return after the switch are shared by every kind, so a new kind needs
+        // only a case that calls its composable and ends in a break; without the break the next
+        // composable would run as well.
+        int changed = z0.d_2.X(changedFlags | 1);
         switch (kind) {
             case 0:
-                // Each branch runs the same three steps, so a new kind needs a case with all
-                // three: derive the flags from changedFlags, call the composable with dependency,
-                // store and composer, and return J6.z_2.a.
-                int changed = z0.d_2.X(changedFlags | 1);
                 ScheduleViewModel.providerSetup(dependency, store, composer, changed);
-                return J6.z_2.a;
+                break;
 
             case 1:
-                int changed2 = z0.d_2.X(changedFlags | 1);
-                ScheduleViewModel.providerPicker(dependency, store, composer, changed2);
-                return J6.z_2.a;
+                ScheduleViewModel.providerPicker(dependency, store, composer, changed);
+                break;
 
             case 2:
-                int changed3 = z0.d_2.X(changedFlags | 1);
-                ScheduleViewModel.modelPicker(dependency, store, composer, changed3);
-                return J6.z_2.a;
+                ScheduleViewModel.modelPicker(dependency, store, composer, changed);
+                break;
 
             case 3:
-                int changed4 = z0.d_2.X(changedFlags | 1);
-                ScheduleViewModel.keyEntry(dependency, store, composer, changed4);
-                return J6.z_2.a;
+                ScheduleViewModel.keyEntry(dependency, store, composer, changed);
+                break;
 
             case 4:
-                int changed5 = z0.d_2.X(changedFlags | 1);
-                ScheduleViewModel.scheduleEntry(dependency, store, composer, changed5);
-                return J6.z_2.a;
+                ScheduleViewModel.scheduleEntry(dependency, store, composer, changed);
+                break;
 
             case 5:
-                int changed6 = z0.d_2.X(changedFlags | 1);
-                ScheduleViewModel.actionRow(dependency, store, composer, changed6);
-                return J6.z_2.a;
+                ScheduleViewModel.actionRow(dependency, store, composer, changed);
+                break;
 
             case 6:
-                int changed7 = z0.d_2.X(changedFlags | 1);
-                ScheduleViewModel.toggleRow(dependency, store, composer, changed7);
-                return J6.z_2.a;
+                ScheduleViewModel.toggleRow(dependency, store, composer, changed);
+                break;
 
             case 7:
-                int changed8 = z0.d_2.X(changedFlags | 1);
-                ScheduleViewModel.resetRow(dependency, store, composer, changed8);
-                return J6.z_2.a;
+                ScheduleViewModel.resetRow(dependency, store, composer, changed);
+                break;
 
             case 8:
-                int changed9 = z0.d_2.X(changedFlags | 1);
-                SettingsSections.backendSection(dependency, store, composer, changed9);
-                return J6.z_2.a;
+                SettingsSections.backendSection(dependency, store, composer, changed);
+                break;
 
             case 9:
-                int changed10 = z0.d_2.X(changedFlags | 1);
-                SettingsSections.levelSection(dependency, store, composer, changed10);
-                return J6.z_2.a;
+                SettingsSections.levelSection(dependency, store, composer, changed);
+                break;
 
             case 10:
-                int changed11 = z0.d_2.X(changedFlags | 1);
-                SettingsSections.valueSection(dependency, store, composer, changed11);
-                return J6.z_2.a;
+                SettingsSections.valueSection(dependency, store, composer, changed);
+                break;
 
             case 11:
-                int changed12 = z0.d_2.X(changedFlags | 1);
-                SettingsSections.toggleSection(dependency, store, composer, changed12);
-                return J6.z_2.a;
+                SettingsSections.toggleSection(dependency, store, composer, changed);
+                break;
 
             default:
-                int changed13 = z0.d_2.X(changedFlags | 1);
-                SettingsSections.actionSection(dependency, store, composer, changed13);
-                return J6.z_2.a;
+                SettingsSections.actionSection(dependency, store, composer, changed);
+                break;
         }
+        return J6.z_2.a;
     }
 }
